The hot ranking on the home tab handles bad outcomes poorly. A reply with no records crashes the tab. A failed load with no message shows a blank toast. Tapping a track without a music URL silently does nothing. Each case should give the user a clear, non-crashing result.

When loadData succeeds, onSuccess takes pageBean.getRecords() and passes it straight to list.addAll after list.clear(). The existing comment already says a null records list makes addAll throw, and a null pageBean would fail even earlier. So a server reply with no records crashes the fragment instead of showing an empty ranking. The failure path has a smaller gap: onFailed hands msg directly to ToastUtil.show, so an empty or null message gives a blank toast. In the item click listener, a row whose getMusicUrl() EmptyUtils treats as empty just returns. The user taps a visible track and nothing happens, with no hint why.

For the success path I treat a missing page or missing records as an empty ranking. The list is still cleared, addAll runs only when records is non-null, and mAdapter.notifyDataSetChanged() runs in both cases. Clearing rather than keeping the old rows matches what a real empty page would show. It also keeps the shared list instance, which the adapter depends on. I considered routing this case to onFailed's toast, but the server did answer successfully, so showing no rows is the more honest result. For the failure toast I reuse EmptyUtils.isEmpty, which the file already calls, to fall back to a fixed text. In the click handler I add a ToastUtil.show before the early return, so the player still stays untouched.

Some examples. Today, a success with records null throws a NullPointerException from addAll. Afterwards the list is empty and the adapter shows zero rows. Today, onFailed with msg "" shows an empty toast. Afterwards it shows "Failed to load the hot ranking". Tapping an item whose music URL is "" does nothing today. Afterwards it shows "This track cannot be played right now", and loadMusic and the route to the player screen are still skipped. A normal success with three records behaves as before.

Tests should pin down these cases: null pageBean, null records, an empty message and a blank music URL. Each should produce the stated rows or toast without an exception. The comments beside the click guard and in onSuccess need updating to match the new behaviour.

@@ -72,9 +72,10 @@
         binding.rcyHotRank.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             // The click position indexes the shared list directly. Items whose music URL
-            // EmptyUtils treats as empty are ignored, and the player is left as it was.
+            // EmptyUtils treats as empty only show a toast, and the player is left as it was.
             RankItemBean itemBean = list.get(pos);
             if (EmptyUtils.isEmpty(itemBean.getMusicUrl())) {
+                ToastUtil.show("This track cannot be played right now");
                 return;
             }
             // Only the works id, URL, creator avatar, work name and creator name come from the
@@ -118,17 +119,21 @@
                 .subscribe(new BaseObserver<PageBean<RankItemBean>>() {
                     @Override
                     public void onFailed(String msg) {
-                        // A failure only shows a toast and leaves the current rows in place.
-                        ToastUtil.show(msg);
+                        // A failure only shows a toast and leaves the current rows in place. An
+                        // empty message falls back to a generic text so the toast is never blank.
+                        ToastUtil.show(EmptyUtils.isEmpty(msg) ? "Failed to load the hot ranking" : msg);
                     }
 
                     @Override
                     public void onSuccess(PageBean<RankItemBean> pageBean) {
-                        List<RankItemBean> records = pageBean.getRecords();
-                        // Clearing and then adding keeps the list instance the adapter was given,
-                        // and a null records list would make addAll throw.
+                        List<RankItemBean> records = pageBean == null ? null : pageBean.getRecords();
+                        // Clearing and then adding keeps the list instance the adapter was given.
+                        // A missing page or records list counts as an empty ranking instead of
+                        // crashing in addAll.
                         list.clear();
-                        list.addAll(records);
+                        if (records != null) {
+                            list.addAll(records);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
